A required chooser in multi-choice style is judged by an index that its checkboxes never set. Ticking items still gives NotSpecified, while a default index passes the check with nothing ticked. The single display string has the same fault and ignores the ticks.

In multi-choice style, both answers should follow the ticked items alone. All ticked items should appear in one readable text, in list order, and a default index should no longer count. A multi-choice set that arrives without a values list should count as nothing chosen instead of failing. Other styles and the serialized format must stay as they are.

The class keeps two separate records of what is chosen. One is an index, taken from selectedValue with DefaultValue as the fallback and -1 meaning none. The other is a selected flag on each value. The comment at the top of the class assigns the first to single-choice style and the second to multi-choice style. Two methods do not respect that division: getDisplayString and getInputValidationResult both go straight to getChooserInputValue, whatever the style is.

For a multi-choice set this makes the required check wrong in both directions. It starts at NotSpecified and changes only if an index-based value exists, so ticked items alone never satisfy it. If the set carries a default index that fits the list, the check passes with nothing ticked. The second case is the quieter one, because the serialized value follows the flags, so a required input can pass with nothing to send.

This matters in ordinary use. The chooser dialog hands its multi-choice result to setCheckedItems and calls setSelectedValue from its single-choice listener, so a user who only ticks boxes has no way to move the index. ChooserInput then asks the set for getInputValidationResult(true) and for getDisplayString, and both answers come from the record the user has not touched.

Take a multi-choice set with Red, Green and Blue, no default, and Red and Blue ticked. I assume each value displays its own name and passes its own check. Under the present lines the index is -1, so getDisplayString gives null and the required check gives NotSpecified. Under the new lines the chosen values are Red and Blue, so the display string is "Red, Blue" and the required check gives Success.

Now take the same set with a default of 1 and nothing ticked. Today getDisplayString gives "Green" and the required check gives Success, although no flag is set. Afterwards the display string is null and the check gives NotSpecified. That is a visible change for any multi-choice set that leans on a default index, and it is intended, because that default is not a ticked item.

I could instead turn the default index into a ticked flag for multi-choice sets. That would invent a meaning for DefaultValue that the class does not give it, and it would change what is sent to the server for a user who never opened the dialog. Letting the flags decide alone is the smaller promise, and it agrees with what the class comment already says about multi-choice style.

I could also patch each of the two methods with its own test on style. That would fix today's symptom but leave the same decision written in several places, which is how methods like these can drift apart. I prefer one private method, getChosenValues, that returns the flagged values in multi-choice style and otherwise a list holding the index-based value, or an empty list. Display and validation can then simply work on a list.

Styles other than multi-choice must not notice any of this. For them getChosenValues holds at most one value, found through the same getChooserInputValue call as before. The display string is then that value's own text, or null, since a separator only appears between two entries. The required check returns whatever that one value returns. An Unspecified style keeps its index-based answers here, and I spell that out in the comment on style, which at present speaks only of getDisplayStrings and getSerializedValue.

With several chosen values the check needs a rule for combining results. I ask each chosen value with getInputValidationResult(true), as the present code does for its one value, and return the first result that is not Success. If all of them pass, the set passes. Taking list order keeps the answer predictable, and passing on the value's own result avoids inventing a new one. When the input is not required the answer stays Success without looking at any value.

The display text needs some care with missing parts. A ticked value can give a null display string when its nested set has no choice, and join writes a null among several elements as the word "null". That must not reach a screen, so getDisplayString leaves such entries out and returns null if nothing is left. For the separator I use a comma and a space. The pipe belongs to the serialized data, and a separate constant keeps the two from being confused.

Nested sets gain from this as well. ChooserInputValue reads its nested set through getDisplayString, so a nested multi-choice set now contributes its ticked items where it used to contribute the index-based value or null. Its validation of the nested set passes false, which still gives Success, so no outer check becomes stricter because of a nested one.

A null values list deserves attention because the two methods now reach getSelectedValues. Its comment says that it throws when values is null, whereas getDisplayString today gives null for such a set when no index is set, since it never reads the list. Moving over without a guard would swap that quiet answer for an exception. I therefore make getSelectedValues return an empty list in that case. Any other multi-choice path through it also stops throwing and sees nothing chosen, which is a reasonable reading of a set that offers nothing.

I name the two result texts as constants, because each now stands for a rule and one of them is also compared against. The texts themselves stay NotSpecified and Success, since whoever receives them probably matches on the exact words. No instance field is added, so neither the JSON mapping nor the Java serialized shape of the class moves. The comment on setSelectedValue should also say that a multi-choice set does not consult the index for these answers, as this is an easy mistake for a caller to make.

Tests should pin the multi-choice cases first: two ticked items, one ticked item, none ticked with a default index, and a null values list, each for both the display string and the required check. A ticked value whose nested set has no choice should be left out of the text without the word "null" showing up. Single-choice and Unspecified sets need a test each with a valid index, an index of -1 and an index beyond the list, to show that they answer as before. One further case should hold the serialized value of two ticked items to its pipe-separated form, so that the display separator never leaks into it.

@@ -2,8 +2,9 @@
  * Holds the values of a chooser and works out what is chosen in two ways. Single-choice style uses
  * an index, taking selectedValue and falling back to DefaultValue from JSON, where -1 means none.
  * Multi-choice style instead reads each value's selected flag. Display strings and the serialized
- * value both branch on style, so for Unspecified or any other style they return null. Each value
- * may recurse into its own nested set.
+ * value both branch on style, so for Unspecified or any other style they return null. The single
+ * display string and the required check follow the flags in multi-choice style and the index in
+ * every other style. Each value may recurse into its own nested set.
  */
 package com.belsavik.mobilebenefits.webservice.datacontract.consumer;
 
@@ -23,6 +24,22 @@
      * a nested value and sibling selections both show up as pipe-separated pieces of one string.
      */
     private static final String XML_VALUE_SEPARATOR = "|";
+
+    /**
+     * Sits between the chosen entries of a multi-choice set when they are shown as one text. It is
+     * meant for reading only and is never part of the serialized value.
+     */
+    private static final String DISPLAY_VALUE_SEPARATOR = ", ";
+
+    /**
+     * Result of a required check on a set in which nothing is chosen.
+     */
+    private static final String VALIDATION_NOT_SPECIFIED = "NotSpecified";
+
+    /**
+     * Result of a check that finds nothing wrong.
+     */
+    private static final String VALIDATION_SUCCESS = "Success";
     private static final long serialVersionUID = 1L;
 
     /**
@@ -39,7 +56,8 @@
 
     /**
      * Matched with equals against the style constants; null, the Unspecified default or any other
-     * string takes neither branch in getDisplayStrings or getSerializedValue.
+     * string takes neither branch in getDisplayStrings or getSerializedValue. For such a style
+     * getDisplayString and getInputValidationResult go by the index, as in single-choice style.
      */
     @Json(name = "Style")
     public String style = ChooserInputValueSetStyle.Unspecified;
@@ -74,12 +92,40 @@
     }
 
     /**
+     * Works out what is chosen according to style: the flagged values in multi-choice style, and
+     * the index-based value, if any, in every other style. Never returns null.
+     */
+    private List<ChooserInputValue> getChosenValues()
+    {
+        if (ChooserInputValueSetStyle.MultiChoice.equals(this.style))
+        {
+            return this.getSelectedValues();
+        }
+
+        ArrayList<ChooserInputValue> chosenValues = new ArrayList<ChooserInputValue>();
+        ChooserInputValue indexedValue = this.getChooserInputValue();
+
+        if (indexedValue != null)
+        {
+            chosenValues.add(indexedValue);
+        }
+
+        return chosenValues;
+    }
+
+    /**
      * Keeps the order of values and returns an empty list rather than null when nothing is
-     * selected. It reads values.size() directly, so it throws when values is null.
+     * selected or when there is no values list at all.
      */
     private ArrayList<ChooserInputValue> getSelectedValues()
     {
         ArrayList<ChooserInputValue> selectedValues = new ArrayList<ChooserInputValue>();
+
+        if (this.values == null)
+        {
+            return selectedValues;
+        }
+
         ChooserInputValue singleValue;
 
         for (int i = 0; i < this.values.size(); i++)
@@ -154,17 +200,26 @@
     @Override
     public String getDisplayString()
     {
-        String displayString = null;
-        ChooserInputValue singleValue = this.getChooserInputValue();
-
-        // Uses only the index from getValue and ignores the selected flags, even in multi-choice
-        // style.
-        if (singleValue != null)
-        {
-            displayString = singleValue.getDisplayString();
-        }
-
-        return displayString;
+        ArrayList<String> chosenTexts = new ArrayList<String>();
+
+        // A chosen value has no text when its nested set has no choice. It is left out here,
+        // because join would write it as the text "null" among other entries.
+        for (ChooserInputValue chosenValue : this.getChosenValues())
+        {
+            String chosenText = chosenValue.getDisplayString();
+
+            if (chosenText != null)
+            {
+                chosenTexts.add(chosenText);
+            }
+        }
+
+        if (chosenTexts.isEmpty())
+        {
+            return null;
+        }
+
+        return join(chosenTexts.toArray(new String[chosenTexts.size()]), DISPLAY_VALUE_SEPARATOR);
     }
 
     @Override
@@ -207,23 +262,32 @@
     @Override
     public String getInputValidationResult(boolean asRequiredInput)
     {
-        // When not required, the result is always Success. When required, it starts as
-        // NotSpecified and stays that way unless an index-based choice exists, even in
-        // multi-choice style with flags set. A found value checks its nested set with false, so it
-        // gives Success.
-        String validationResult = asRequiredInput ? "NotSpecified" : "Success";
-
-        if (asRequiredInput)
-        {
-            ChooserInputValue singleValue = this.getChooserInputValue();
-
-            if (singleValue != null)
-            {
-                validationResult = singleValue.getInputValidationResult(true);
-            }
-        }
-
-        return validationResult;
+        // When not required, the result is always Success.
+        if (!asRequiredInput)
+        {
+            return VALIDATION_SUCCESS;
+        }
+
+        List<ChooserInputValue> chosenValues = this.getChosenValues();
+
+        if (chosenValues.isEmpty())
+        {
+            return VALIDATION_NOT_SPECIFIED;
+        }
+
+        // The first result other than Success, in the order of values, speaks for the whole set.
+        // A chosen value checks its nested set with false, so that nested set gives Success.
+        for (ChooserInputValue chosenValue : chosenValues)
+        {
+            String validationResult = chosenValue.getInputValidationResult(true);
+
+            if (!VALIDATION_SUCCESS.equals(validationResult))
+            {
+                return validationResult;
+            }
+        }
+
+        return VALIDATION_SUCCESS;
     }
 
     @Override
@@ -312,7 +376,8 @@
     }
 
     /**
-     * Sets selected value.
+     * Sets selected value. A multi-choice set goes by the selected flags instead, so this index
+     * has no effect on its display string or its validation result.
      */
     public void setSelectedValue(int value)
     {
